Numeric settings are looked up more strictly than boolean and string ones. getBool and getString resolve the key through formatKey, so the "features." prefix may be present or not, but getDouble, getInt and getLong only accept the exact key. A flag can be read as "foo" while a number stored the same way under the same kind of name silently returns the caller's default. Numeric reads should also find values under the formatted key. Any key that resolves today must keep returning exactly what it returns now.

The three numeric getters do the same thing with a different type. Each passes the raw key to getValue and, inside the supplier, calls appConfig.getProperty(key, Double.class), Integer.class or Long.class, then falls back with orElse(defaultValue). None of them calls formatKey. getBool and getString first compute featureName = formatKey(key) and use that name for both the trace and the lookup. The comment in getDouble states the difference outright, and the header comment says the same: boolean and string reads accept the key with or without the "features." prefix, and numeric reads use the key as given.

The result is a lookup rule that depends on the value's type, and nothing in the API tells the caller about it. Someone who reads a flag as getBool("x") and then a limit as getInt("y"), with both stored in the same style, gets the flag and silently gets the default for the limit. There is no error and no log line beyond getValue's usual trace. That is the gap worth closing. Numbers should be found by the same name resolution that booleans and strings already get.

The obvious fix would be to give each numeric getter the same two lines that getBool has: compute formatKey(key) and look up only that. I am not doing that, because it can break existing callers. Today any numeric value stored under the exact key a caller passes is found. If formatKey maps that key to something else, for example by adding or removing the prefix, a formatted-only lookup would stop finding values that resolve now. The task requires that every key that works today keeps returning the same thing, so the exact key has to stay the first lookup.

So each numeric read gets two steps. It first reads under the key as given. Only when nothing is stored there does it compute formatKey(key) and read under that name. If formatKey returns the key unchanged, there is no second lookup and the caller's default is returned straight away, because a repeat read under the same name could only come back empty again. When a value exists under both names, the exact one wins, which is exactly what happens today.

Writing this logic three times would be noisy and easy to let drift, so I am putting it in one private generic method, getNumber. It takes the key, the Class token and the default, and returns the value. It reads appConfig.getProperty(key, type) once into a local. I am assuming, from the .orElse and .isPresent calls already in the class, that getProperty returns java.util.Optional, which probably holds and needs a java.util.Optional import. If the local is present, getNumber returns its value. Otherwise it tries the formatted name and applies orElse(defaultValue) there. When it falls back, it writes one trace line naming both keys, so anyone tracing a lookup can see that the exact key missed and which name was tried next.

The getters keep calling getValue with the raw key and a supplier. The supplier now calls getNumber(key, Double.class, defaultValue) instead of reading appConfig directly. The primitive default boxes to Double, Integer or Long, and T is inferred from the class token. The boxed result then goes back through getValue and is unboxed, just as the Optional.orElse result is now. So the return types and the getValue trace keep their current shape.

I am leaving isExactKeyKnown alone. By its name and its comment it answers the question for an exact key, read as a String, and it is not part of how the typed getters resolve a value. getBool and getString also stay as they are. The task is to bring numbers up to what they already do, not to give them a second lookup as well. getJson goes through getString, so it is untouched. getAllValues does no key resolution at all.

Two comments become false and have to be corrected. The header says numeric reads use the key as given, so it will instead say they try the key as given first and then the formatKey form. The comment in getDouble says the key is looked up exactly as given, without formatKey. It becomes a short pointer to getNumber, and getInt and getLong get the same pointer so the three read alike. getNumber's own Javadoc explains the order and why the exact key comes first.

Here are two examples. I am assuming formatKey adds the "features." prefix to a bare key, which is probably how it behaves given the header comment. Take a config that holds only "features.maxItems" = 25 and a caller that asks getInt("maxItems", scope, 10). Today that returns 10, because getProperty("maxItems", Integer.class) is empty. After the change the exact read is still empty, formatKey yields "features.maxItems", and the call returns 25. Now take a config that holds "retryDelay" = 2.5 and a caller that asks getDouble("retryDelay", scope, 1.0). Both today and after the change the exact read finds 2.5 and returns it without calling formatKey. If the config holds neither name, both versions return the caller's default.

One edge needs thought: a formatKey that strips the prefix instead of adding it. A caller passing "features.limit" with only "limit" stored would now get that value instead of the default. That is the same symmetry getBool and getString already provide, so it is intended. Another edge is a value stored under the formatted name with a type the typed read rejects. That comes back empty just as it would under the exact name, so the caller gets the default, as today.

Tests should pin down four cases for each of getInt, getLong and getDouble. A value only under the exact key is returned. A value only under the formatted key is now returned too. A value under both keys resolves to the exact one. A value under neither returns the default. One more case matters: a key that formatKey leaves unchanged should produce a single appConfig lookup, which a mock of IAppConfig can verify by counting the getProperty calls.

@@ -2,8 +2,10 @@
  * Serves configuration from an IAppConfig by overriding each four-argument getter to read the
  * matching typed property, returning the given default when it is absent. Every read goes through
  * getValue for trace logging. Boolean and string reads resolve the key through formatKey, so the
- * "features." prefix may be present or not, while numeric reads use the key as given. JSON values
- * are read as strings and parsed.
+ * "features." prefix may be present or not. Numeric reads first try the key as given and, only when
+ * nothing is stored under it, fall back to the key resolved through formatKey, so they accept the
+ * same names as boolean and string reads while a value under the exact key keeps winning. JSON
+ * values are read as strings and parsed.
  */
 package com.vallalor.config.source;
 
@@ -14,6 +16,7 @@
 import com.vallalor.core.config.IAppConfig;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,27 @@
     return appConfig.getProperty(exactKey, String.class).isPresent();
   }
 
+  /**
+   * Reads a numeric property, first under the key exactly as given and then, when nothing is stored
+   * there, under the key resolved through formatKey, so numeric reads accept the "features." prefix
+   * being present or not, as boolean and string reads do. The exact key is tried first so that a
+   * value found under it keeps taking precedence.
+   */
+  @NotNull
+  private <T> T getNumber(@NotNull final String key, @NotNull final Class<T> type, @NotNull final T defaultValue) {
+    final Optional<T> exactValue = appConfig.getProperty(key, type);
+    if (exactValue.isPresent()) {
+      return exactValue.get();
+    }
+    final String featureName = formatKey(key);
+    if (featureName.equals(key)) {
+      // The formatted key is the same name, so a second lookup cannot find anything new.
+      return defaultValue;
+    }
+    LOGGER.trace("'{}' has no value under '{}', trying '{}'", getName(), key, featureName);
+    return appConfig.getProperty(featureName, type).orElse(defaultValue);
+  }
+
   @Override
   public boolean getBool(@NotNull final String key, @Nullable Map<String, Object> scope, final boolean defaultValue) {
     final String featureName = formatKey(key);
@@ -59,18 +83,20 @@
 
   @Override
   public double getDouble(@NotNull final String key, @Nullable Map<String, Object> scope, final double defaultValue) {
-    // Unlike getBool and getString, the key is looked up exactly as given, without formatKey.
-    return getValue(key, scope, () -> appConfig.getProperty(key, Double.class).orElse(defaultValue));
+    // The key is tried as given and then through formatKey, see getNumber.
+    return getValue(key, scope, () -> getNumber(key, Double.class, defaultValue));
   }
 
   @Override
   public int getInt(@NotNull final String key, @Nullable Map<String, Object> scope, final int defaultValue) {
-    return getValue(key, scope, () -> appConfig.getProperty(key, Integer.class).orElse(defaultValue));
+    // The key is tried as given and then through formatKey, see getNumber.
+    return getValue(key, scope, () -> getNumber(key, Integer.class, defaultValue));
   }
 
   @Override
   public long getLong(@NotNull final String key, @Nullable Map<String, Object> scope, final long defaultValue) {
-    return getValue(key, scope, () -> appConfig.getProperty(key, Long.class).orElse(defaultValue));
+    // The key is tried as given and then through formatKey, see getNumber.
+    return getValue(key, scope, () -> getNumber(key, Long.class, defaultValue));
   }
 
   @Override
